When a home, schedule or chat notification reaches the main screen, the device gives its shock alert and nothing on screen says which tab the news belongs to. Anyone who misses that moment has no way to tell. The button of the tab concerned should stay visibly highlighted until that tab is actually opened, by whatever route, and the highlight should survive the system rebuilding the screen. An open tab needs no highlight, being sent to login must not wipe one, and a chat button that cannot open its tab must not get one. Alerts stay as they are.

The main handler treats its three notification messages almost alike. HOME_NOTIFY_MESSAGE and CHAT_NOTIFY_MESSAGE do nothing except call m_app.shock(), and SCHEDULE_NOTIFY_MESSAGE sends what code 4 to the schedule screen's handler, if that screen is registered, before the same call. Judging by its name, the alert is over in a moment. After that, nothing in these branches leaves a trace of which tab the message was about.

The screen already has half of an answer. In setTag, the SCHEDULELIST and CHAT branches set the background of their radio button to R.color.clear, which only makes sense if a button background is meant to carry a signal that goes away when the user looks. What the handler lacks is the step that puts such a signal there. So I build on the button background and don't bring in a badge view or touch the layout.

The mark itself is a half-transparent red, 0x80FF4444, so the icon and label should stay readable over it. I apply it as a new ColorDrawable through setBackgroundDrawable and not through setBackgroundColor. As far as I recall, some older platform versions do not forget the last background resource when only the colour changes, and then a later setBackgroundResource(R.color.clear) would be skipped as a repeat. A new drawable avoids that doubt, and the deprecated method is no worse than the TabActivity this class extends.

The harder question is when to take the mark off. Doing it only inside setTag would miss routes, because a tab can be opened without it. DoctorActivity, for one, calls m_host.setCurrentTabByTag("HOME") directly as well as using setTag. The one thing all routes share is the tab host, so the activity also becomes a TabHost.OnTabChangeListener and clears the mark in onTabChanged. A successful login that switches the host is covered in the same way.

The host only reports a change when the tab really changes, so a mark placed on the tab that is already open would have no event to clear it. It would also be pointless, since the user is on that tab. For that reason markTab compares the button for the message with the button for the current tab and returns when they are the same. The alert still fires in that case, exactly as today.

SCHEDULELIST needs a decision because it has no button of its own. Its branch in setTag already clears the schedule button, so the present code counts opening the list as having looked at the schedule. I keep that reading: getNotifyRadio returns m_radioSchedule for both tags, a schedule notification that arrives while the list is open leaves no mark, and opening either tab clears one. Of these two tags, the list of marked tags only ever holds SCHEDULE, so onTabChanged maps SCHEDULELIST to it before removing.

The existing clears in two branches are in the wrong place for this to work. Both SCHEDULELIST and CHAT reset the background before they look at m_app.g_user.m_Status, so a user who is not logged in and gets sent to autoLogin() would lose the mark without ever seeing the tab. I move each reset into the branch that opens the tab. I keep them and don't rely on the listener alone, because other code may probably paint these buttons too, and a logged-in call on an already open tab still resets the background as it does now.

Chat has its own trap. With g_bDebug false, a tap on the chat button only shows a toast and the tab does not open, so a mark there would stay for good. The handler therefore marks CHAT only when m_app.g_bDebug is true. I considered marking always and clearing on the toast, but that would advertise something the user cannot read. The shock call remains outside the condition, so the alert itself is the same in both settings.

Take a chat notification with HOME open and g_bDebug true. Under the present lines the handler calls shock() and the chat button looks as it did before. Under the new lines m_lstMarked goes from empty to holding "CHAT", the chat button gets the 0x80FF4444 background, and then shock() runs. A second chat notification does not add a second entry, because the tag is looked up first, and the button simply gets the same colour again.

Continue with the user not logged in, say m_Status is 0, and setTag("CHAT") called. Today the background becomes R.color.clear at once and then autoLogin() runs, so backing out of the login leaves no hint behind. With the new order only m_strTagNext is set and autoLogin() runs, and the mark stays. Once m_Status is 1 and the host switches to CHAT, onTabChanged clears the button and empties the list.

Marks also have to outlive a rebuild of the activity, since a rotation or a reclaimed screen would otherwise drop them silently. The drawable is not something I expect the view state to bring back, so I keep the tags in m_lstMarked, write them in onSaveInstanceState and apply them again in onRestoreInstanceState. I do this after the super call and not in onCreate, because onCreate checks the home button, and markTab would then refuse to restore a HOME mark. After the super call the host should already be back on the saved tab.

This does not cover a completely new instance that starts without saved state, which begins with no marks. I accept that, because keeping them there would mean storing notification state outside the screen, and that is a larger decision than a button highlight. It is still worth checking whether the chat object already colours any of these buttons. If it does, the two colours could compete, although both would be cleared when the tab opens.

For callers nothing changes in the calls they make. ChatActivity and ScheduleListActivity keep using setTag with HOME and SCHEDULE, and ScheduleListActivity still sets m_nMode itself. The activity gains a public onTabChanged because the interface demands it, but the other new methods are private or the protected lifecycle hooks. The one difference a caller could notice in setTag is that SCHEDULELIST and CHAT no longer reset the background when the user is sent to login.

A test should send each of the three messages with another tab open and check that only the matching button gets the mark. It should then open the tab once through setTag and once through m_host directly and see the mark go. Further cases worth pinning down are a schedule message while SCHEDULELIST is open, a chat message with g_bDebug false, a redirect to login that leaves the mark in place, and a recreate that brings back a HOME mark while SCHEDULE is the open tab.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,13 +33,27 @@
 import com.quaretor.object.MyChat;
 import com.quaretor.object.WebService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
  * 主界面
  */
 @SuppressLint("HandlerLeak")
-public class FSMainActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener{
+public class FSMainActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener,
+		TabHost.OnTabChangeListener{
+	/**
+	 * Half-transparent red put behind a radio button whose tab has an unseen notification.
+	 */
+	private static final int NOTIFY_COLOR = 0x80FF4444;
+	/**
+	 * Bundle key that keeps the marked tags while the system rebuilds the screen.
+	 */
+	private static final String KEY_MARKED = "marked";
+	/**
+	 * Tags of the marked tabs: HOME, SCHEDULE or CHAT. The open tab is never among them.
+	 */
+	private ArrayList<String> m_lstMarked = new ArrayList<String>();
 	/**
 	 * Request code that onActivityResult checks to know the result came from autoLogin.
 	 */
@@ -130,6 +145,8 @@
 		// and runs setTag("HOME").
 		m_radioderGroup = (RadioGroup) findViewById(R.id.main_radio);
 		m_radioderGroup.setOnCheckedChangeListener(this);
+		// Clears the notification mark of a tab when it opens, whichever route opened it.
+		m_host.setOnTabChangedListener(this);
 		m_radioHome.setChecked(true);
 		// Registers this instance in the shared map so the handler can look it up by class.
 		MyActivity.s_mapActivity.put(getClass(), this); 
@@ -240,12 +257,12 @@
 		else
 		if (strTag.equals("SCHEDULELIST")) 
 		{
-	        m_radioSchedule.setBackgroundResource(R.color.clear);
 			m_strTagNext=strTag;
 			if(m_app.g_user.m_Status!=1)
 				autoLogin();
 			else
 			{
+				m_radioSchedule.setBackgroundResource(R.color.clear);
 				m_radioHome.setChecked(false);
 				m_radioSchedule.setChecked(true);
 				m_radioChat.setChecked(false);
@@ -257,12 +274,12 @@
 		else
 		if (strTag.equals("CHAT")) 
 		{
-	        m_radioChat.setBackgroundResource(R.color.clear);
 			m_strTagNext=strTag;
 			if(m_app.g_user.m_Status!=1)
 				autoLogin();
 			else
 			{
+				m_radioChat.setBackgroundResource(R.color.clear);
 				m_radioHome.setChecked(false);
 				m_radioSchedule.setChecked(false);
 				m_radioChat.setChecked(true);
@@ -312,6 +329,61 @@
 		// Resets the mode so a later SCHEDULE switch leaves the calendars alone unless a new
 		// TO_SCHEDULE_MESSAGE arrives.
 		m_nMode = 2;
+	}
+
+	/**
+	 * Returns the button that carries the notification mark for strTag, or null for a tab that
+	 * gets no notifications. SCHEDULELIST shares the schedule button.
+	 */
+	private RadioButton getNotifyRadio(String strTag)
+	{
+		if ("HOME".equals(strTag))
+			return m_radioHome;
+		if ("SCHEDULE".equals(strTag) || "SCHEDULELIST".equals(strTag))
+			return m_radioSchedule;
+		if ("CHAT".equals(strTag))
+			return m_radioChat;
+		return null;
+	}
+
+	/**
+	 * Marks the button of strTag, which is HOME, SCHEDULE or CHAT, until its tab is opened. Does
+	 * nothing when that button's tab is already open.
+	 */
+	private void markTab(String strTag)
+	{
+		RadioButton radio = getNotifyRadio(strTag);
+		if (radio == getNotifyRadio(m_host.getCurrentTabTag()))
+			return;
+		if (!m_lstMarked.contains(strTag))
+			m_lstMarked.add(strTag);
+		radio.setBackgroundDrawable(new ColorDrawable(NOTIFY_COLOR));
+	}
+
+	@Override
+	public void onTabChanged(String tabId) {
+		RadioButton radio = getNotifyRadio(tabId);
+		if (radio != null)
+			radio.setBackgroundResource(R.color.clear);
+		// The list only holds SCHEDULE, so opening SCHEDULELIST has to remove that tag.
+		m_lstMarked.remove(tabId.equals("SCHEDULELIST") ? "SCHEDULE" : tabId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_MARKED, m_lstMarked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// Must run first: it reopens the saved tab, and markTab skips the tab that is open.
+		super.onRestoreInstanceState(state);
+		ArrayList<String> lstMarked = state.getStringArrayList(KEY_MARKED);
+		if (lstMarked != null) {
+			for (String strTag : lstMarked)
+				markTab(strTag);
+		}
 	}
 
 	/**
@@ -364,6 +436,7 @@
 					setTag("SCHEDULE");
 					break;
 				case MyChat.HOME_NOTIFY_MESSAGE:
+					markTab("HOME");
 					m_app.shock();
 					break;
 				case MyChat.SCHEDULE_NOTIFY_MESSAGE:
@@ -371,9 +444,14 @@
 					// Passes what code 4 on to the schedule screen's own handler if that screen is
 					// registered.
 					if(scheduleActivity!=null) scheduleActivity.m_handler.sendEmptyMessage(4);
+					markTab("SCHEDULE");
 					m_app.shock();
 					break;
 				case MyChat.CHAT_NOTIFY_MESSAGE:
+					// With g_bDebug false a tap on the chat button only shows a toast, so a mark
+					// there could never be cleared.
+					if(m_app.g_bDebug)
+						markTab("CHAT");
 					m_app.shock();
 					break;
 				case WebService.TO_MAIN_MESSAGE:
